Decoding a step record is spread over three parallel lists that must stay in step. SetResult reads each field into a local, passes the ten values by position to the value object's constructor, and that constructor copies them into fields declared in yet another order. Two ints or two doubles swapped anywhere would compile and silently mislabel data. The two StepResult constructors also repeat the same setup. I want the record layout stated once, in record order, with no positional hand-off, and one constructor path. Decoded values and callback behaviour must not change.

Today SetResult does all the decoding. It skips the timestamp double, then reads nine values into locals in wire order: two doubles, two floats widened to double, and five shorts widened to int. It then calls the MyStepResult constructor with all nine plus _enumtype, strictly by position. That constructor assigns each parameter to a final field. It does so in a different order again, starting with _stepCategory and _numStepsSegment. The fields themselves are declared below the constructor in a third order.

This is fragile. Most of the positional arguments share a type: stepStartTime, stepStopTime, stepLength and stepFrequency are all double, and the five counts are all int. If numStepsUp and numStepsDown swapped places in the argument list, or stepStartTime and stepStopTime, the code would still compile and the callback would get wrong numbers. Checking correctness means comparing the wire order, the argument order, the parameter order and the assignments by hand. The comment warns that reading in another order shifts every later field, but the hand-off adds a second place where order matters.

The fix is to let the value object decode itself. MyStepResult is a non-static inner class, so it can reach the outer _enumtype directly. Its constructor can take the AbstractSubscriber and read each value straight into the final field it belongs to. I will declare the fields in wire order too. Declaration, reading and assignment then line up one-to-one, and the ten-parameter constructor and the nine locals in SetResult go away. SetResult shrinks to building the result from the subscription and handing it to _callback when one is set.

I also considered keeping the reads in SetResult and passing a small holder instead of ten arguments. That only moves the positional problem into another type. Reading into the final fields keeps each value's name next to the read that produces it, and that is the property I want. A builder with named setters would be much heavier than this private class needs.

The timestamp skip and the layout comment move into the new constructor with the reads, so the whole record layout is described in one place. The comment about the steps-since-walking count going to GetNumStepsSegment also moves and sits on the line that reads it into _numStepsSegment, where the renaming actually happens.

Widening stays the same. Assigning subscription.getFloat() to a final double field widens just as the old double local did. Assigning subscription.getShort() to a final int field widens like the old int locals. The getters still return these fields as double, so the note that a total of 42 comes back as 42.0 stays true.

The second duplication is in the constructors. The one-argument constructor repeats the body of the two-argument one with the literal "STEP_DATA" passed twice to super. It can delegate with this(callback, StepResultType.STEP_DATA). The static names map holds "STEP_DATA" for that key, so super still gets "STEP_DATA" for both id and type, and _enumtype is still STEP_DATA. The static initializer runs before any instance is built, so the lookup in the delegated call is safe. The javadoc saying this constructor is equivalent to passing STEP_DATA becomes literally true.

Once every instance goes through one constructor that assigns _callback and _enumtype exactly once, both fields can be final. That documents that the category copied into each MyStepResult is fixed for the instance. Both are private and nothing else in this class assigns them, so marking them final breaks nothing.

The only caller I know of builds with new StepResult(callback, type). That signature is unchanged and behaves exactly as before. The one-argument constructor and SetResult keep their public signatures. MyStepResult is private, so changing its constructor affects nobody outside the class.

Order of reads is the one thing that must not change, because the record layout is a protocol. The new constructor calls getDouble for the timestamp, getDouble twice, getFloat twice and getShort five times, in the same sequence as the old locals. If a read throws partway, the exception still escapes before the callback runs, as before.

Take a record whose values after the timestamp are 10.5, 11.2, 0.7f, 1.8f, then shorts 42, 7, 3, 2 and 37. Today the locals hold those values and positional passing makes GetStepTime 10.5 and GetStepLength the widened float, about 0.699999988. GetStepFrequency is the widened 1.8f, GetNumStepsTotal 42.0, GetNumStepsSegment 7.0, GetNumStepsUp 3.0, GetNumStepsDown 2.0 and GetNumStepsLevel 37.0. After the change the same reads land directly in those fields, so every getter returns the same value. GetStepCategory returns whatever category the StepResult was built with.

For the default constructor, new StepResult(cb) now delegates and gives super "STEP_DATA" and "STEP_DATA" from the map, the same strings as the old literals. A category outside the map still gets null id and type from the two-argument path, as the comment on names says. I am not touching that.

The class header comment says SetResult passes the fields by position to the value object's constructor. That will no longer be true, so I will reword it: the value object reads the record fields itself in the fixed order. The rest of that comment still holds.

A test should feed a subscriber stub with distinct values in every slot, as in the example above. It should check that each getter returns its own value, especially that up, down and level are not swapped and that the segment getter returns the steps-since-walking count. A second case should confirm that the one-argument constructor yields STEP_DATA as the category on the result. A third should check that SetResult with a null callback still consumes the whole record without error.

@@ -2,8 +2,8 @@
  * Decodes a step record from a subscriber and delivers it to an optional callback as a private
  * value object. Each instance is created for one step category. The category's name, taken from a
  * static lookup table, becomes both the id and the type, and the category is copied into every
- * decoded result. SetResult reads the record fields in a fixed order and passes them by position
- * to the value object's constructor.
+ * decoded result. SetResult hands the subscriber to the value object, whose constructor reads the
+ * record fields in their fixed order straight into its own fields.
  */
 package com.quadatra.ipc;
 
@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 public class StepResult extends Result  {
-	private StepCallbackInterface _callback;
-	private StepResultType _enumtype;
+	private final StepCallbackInterface _callback;
+	private final StepResultType _enumtype;
 	/**
 	 * Only two categories have names, so building with any other category leaves the id and type
 	 * null.
@@ -37,59 +37,47 @@
 	 * Equivalent to passing STEP_DATA to the other constructor.
 	 */
 	public StepResult(StepCallbackInterface callback) {
-		super("STEP_DATA", "STEP_DATA");
-		_callback = callback;
-		_enumtype = StepResultType.STEP_DATA;
+		this(callback, StepResultType.STEP_DATA);
 	}
 
 	public void SetResult(AbstractSubscriber subscription) {
 
-		// skip the timestamp
-		subscription.getDouble();
-		// Layout after the skipped timestamp: start and stop times as doubles, then length and
-		// frequency as floats widened to double, then five short counts widened to int. Reading in
-		// another order shifts every later field.
-		double stepStartTime = subscription.getDouble();
-		double stepStopTime = subscription.getDouble();
-		double stepLength = subscription.getFloat();
-		double stepFrequency = subscription.getFloat();
-		int numStepsTotal = subscription.getShort();
-		int numStepsSinceWalking = subscription.getShort();
-		int numStepsUp = subscription.getShort();
-		int numStepsDown = subscription.getShort();
-		int numStepsLevel = subscription.getShort();
-		MyStepResult result = new MyStepResult(stepStartTime, stepStopTime, stepLength, stepFrequency, numStepsTotal, numStepsSinceWalking,
-				numStepsUp, numStepsDown, numStepsLevel, _enumtype);
+		MyStepResult result = new MyStepResult(subscription);
 		if (_callback != null) {
 			_callback.SetNewStep(result);
 		}
 	}
 	private class MyStepResult implements StepResultInterface {
-		public MyStepResult(double startTime, double stopTime, double stepLength, double stepFrequency, int numStepsTotal, int numStepsSinceWalking
-				, int numStepsUp, int numStepsDown, int numStepsLevel, StepResultType enumtype) {
-			_stepCategory = enumtype;
-			// The steps-since-walking count is exposed through GetNumStepsSegment.
-			_numStepsSegment = numStepsSinceWalking;
-			_numStepsTotal = numStepsTotal;
-			_numStepsUp = numStepsUp;
-			_numStepsDown = numStepsDown;
-			_numStepsLevel = numStepsLevel;
-			_stepFreq = stepFrequency;
-			_stepTime = startTime;
-			_stepLength = stepLength;
-			_stepStopTime = stopTime;
-		}
-
+		// Fields are declared in the same order as they are read from the record.
+		final double _stepTime;
+		final double _stepStopTime;
 		final double _stepLength;
+		final double _stepFreq;
 		final int _numStepsTotal;
 		final int _numStepsSegment;
 		final int _numStepsUp;
 		final int _numStepsDown;
 		final int _numStepsLevel;
-		final double _stepTime;
-		final double _stepFreq;
-		final double _stepStopTime;
 		final StepResultType _stepCategory;
+
+		public MyStepResult(AbstractSubscriber subscription) {
+			// skip the timestamp
+			subscription.getDouble();
+			// Layout after the skipped timestamp: start and stop times as doubles, then length and
+			// frequency as floats widened to double, then five short counts widened to int. Reading in
+			// another order shifts every later field.
+			_stepTime = subscription.getDouble();
+			_stepStopTime = subscription.getDouble();
+			_stepLength = subscription.getFloat();
+			_stepFreq = subscription.getFloat();
+			_numStepsTotal = subscription.getShort();
+			// The steps-since-walking count is exposed through GetNumStepsSegment.
+			_numStepsSegment = subscription.getShort();
+			_numStepsUp = subscription.getShort();
+			_numStepsDown = subscription.getShort();
+			_numStepsLevel = subscription.getShort();
+			_stepCategory = _enumtype;
+		}
 
 
 
